The tag list can only be selected by a tap. A screen that wants to restore a previously chosen tag, or clear the choice, has to write the public selectedPosition field and redraw the whole list by hand. Nothing checks the value, and nothing reports which tag is currently selected. The list should accept a selection from code without reporting it as a click, ignore positions outside the list, and allow clearing. It should also return the selected tag, or nothing when no valid row is selected. Tap behaviour must stay as it is today.

Today selection state lives in the public field selectedPosition, with -1 meaning nothing is selected. There are only two ways it changes. setTags puts it at 0 when the new list is non-empty, and a click sets it to the holder's layout position. Either way the adapter then calls notifyDataSetChanged. The clicked position goes to the OnTagClickListener, and StoreTagAdapter turns it back into a string through getTag. There is no supported way to choose a row from code. A caller has to assign the field and remember to refresh the list. Nothing stops it from writing 7 into a three-item list, and then no row is highlighted with no sign that anything went wrong.

Reading the selection back has a related gap. The field can hold a stale value. The setTags comment says an empty or null list leaves selectedPosition untouched. So after a list of one tag is replaced by an empty list, the field still says 0 while there are no rows. A caller that reads the field and then calls getTag(selectedPosition) would throw.

I want two public methods. setSelectedPosition takes a position, or -1 to clear. It ignores anything else outside 0 to getItemCount() minus one, and it does not call the listener. A programmatic restore is not a user tap, and firing the listener could make the screen reload content it is already showing. getSelectedTag returns the tag at the current selection. It returns null when tags is null or the index is out of range, which covers the stale case without touching setTags. I am leaving setTags alone on purpose: resetting the field there would change behaviour nobody asked to change.

Both the click and the new setter need the same bookkeeping, so I put it in a private helper. The helper remembers the previous position, stores the new one, and rebinds only the rows whose style changes. It notifies the previous row if that row is still inside the list, and the new row if it is a real position different from the previous one. I prefer this to copying notifyDataSetChanged into the setter. The comment on the click already says that the old and new selected rows both change style, so item-level notifications match the stated intent. They also avoid rebinding every row on each tap, and they let RecyclerView animate just those two rows. That comment has to change, because the click path no longer rebinds everything.

The click path keeps its visible results. It still reads holder.getLayoutPosition() rather than the captured position. It still stores that value in selectedPosition and still passes it to the listener when one is set. The only difference in order is that the row notifications are queued before the listener runs instead of after. If a listener calls setTags, notifyDataSetChanged follows anyway, so the final drawing does not change. If the layout position is NO_POSITION, which is -1, the helper stores -1 and notifies only the old row. The listener gets -1 exactly as it does now.

Take tags a, b, c with 0 selected. Today, setting selectedPosition = 2 by hand and forgetting to refresh leaves row 0 blue and row 2 grey. With the change, setSelectedPosition(2) rebinds rows 0 and 2, row 2 turns blue, getSelectedTag returns "c", and the listener is not called. setSelectedPosition(5) leaves everything as it was. setSelectedPosition(-1) rebinds row 2 and leaves no row highlighted, and getSelectedTag returns null. In the empty-list case above, getSelectedTag returns null where reading the field and calling getTag would throw.

Tests should check several things. Selecting within range updates the field and getSelectedTag without calling the listener. Out-of-range values other than -1 change nothing. Clearing with -1 leaves getSelectedTag null. A tap still reports its layout position to the listener. Selecting the row that is already selected rebinds that row once.

The field stays public and keeps its name, so StoreTagAdapter and any other code that reads it still compile. I will extend its doc comment to point callers to the setter, so that future code stops writing the field directly.

@@ -27,7 +27,7 @@
 
   /**
    * -1 means no row is selected; no bound position equals it, so every row draws in the normal
-   * style.
+   * style. Change it through setSelectedPosition so the affected rows are redrawn.
    */
   public int selectedPosition = -1;
 
@@ -38,6 +38,14 @@
     return tags.get(position);
   }
 
+  /** Returns the selected tag, or null when no row is selected or the selection is out of range. */
+  public String getSelectedTag() {
+    if (tags == null || selectedPosition < 0 || selectedPosition >= tags.size()) {
+      return null;
+    }
+    return tags.get(selectedPosition);
+  }
+
   @Override public void onBindViewHolder(final TagHolder holder, final int position) {
     // Prefixes each tag with a hash, so "fiction" shows as "#fiction".
     holder.content.setText(String.format("#%s", tags.get(position)));
@@ -45,12 +53,10 @@
       @Override public void onClick(View v) {
         // Reads the holder's current layout position rather than the captured position, which can
         // be out of date after rows move.
-        selectedPosition = holder.getLayoutPosition();
+        updateSelection(holder.getLayoutPosition());
         if (listener != null) {
           listener.onTagClick(selectedPosition);
         }
-        // Rebinds every row because the old and new selected rows both change style.
-        notifyDataSetChanged();
       }
     });
     holder.content.setBackgroundResource(holder.getLayoutPosition() == selectedPosition ? R.drawable.bg_store_tag_no : R.drawable.bg_store_tag_normal);
@@ -68,6 +74,29 @@
 
   public void setOnTagClickListener(OnTagClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Selects the row at position without reporting it to the listener, so a caller can restore a
+   * selection. -1 clears it; any other value outside the list is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != -1 && (position < 0 || position >= getItemCount())) {
+      return;
+    }
+    updateSelection(position);
+  }
+
+  private void updateSelection(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    // Only the old and new selected rows change style, so only they are rebound.
+    if (previous >= 0 && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position != previous) {
+      notifyItemChanged(position);
+    }
   }
 
   public static class TagHolder extends RecyclerView.ViewHolder {
